The avatar's click handling is hard to read. The decision to attach clicks, ripple and the image role is buried inside the modifier chain as a null-safe call with an empty-modifier fallback. Make the case without a listener obvious, and let the box's size, shape and click handling read as one plain sequence. Avatars with and without a listener must look and behave as they do now.

The box's modifier is built in a local, `modifierWithClickable`, whose last step is `then()` around `onClickListener?.let { ... } ?: Modifier`. That expression does two jobs: it decides whether the avatar is clickable, and it configures the click. The decision is split between a `?.let` at the top and an elvis fallback several lines further down, so a reader has to reach the end of the argument to learn what happens without a listener. The comment above the chain has to explain that `then()` receives the empty `Modifier`, which is a sign that the code does not say it clearly by itself.

I want the null case stated first and on its own. A small private modifier extension does that: it returns its receiver when `onClickListener` is null, and otherwise calls `clickable` with the same interaction source, `rememberRipple()`, `Role.Image` and the listener. The chain can then go straight into the `Box` as size, clip, click handling, and the intermediate local has no reason to exist. The `enabled = true` argument only repeats the default of `clickable`, so I leave it out.

The tempting shortcut is to call `clickable` always and pass `enabled = onClickListener != null`. That is shorter but not equivalent, because a disabled clickable still puts the image role and a disabled state into semantics, so a purely decorative avatar would be announced differently by accessibility services. Creating the ripple unconditionally in the caller would also do needless work for avatars that take no clicks. The extension therefore has to be `@Composable`, since `rememberRipple()` is. Compose lint may warn about composable modifier factories; I accept that for a private helper with a single call site, because `composed` would add a wrapper that the present code does not have.

Two inputs show that the result holds. With `onClickListener = null`, the present `let` is skipped, the elvis yields `Modifier`, and `then(Modifier)` leaves the chain at size plus clip; the new code returns the receiver, which is that same size plus clip. With `onClickListener = { open() }`, both forms append one clickable after the clip, with `Role.Image` and that lambda as `onClick`. The position after `clip(shape)` is what keeps the ripple inside the shape, so the comment about order stays at the chain, while the remark about the missing listener moves to the extension.

If the listener changes between null and non-null across recompositions, the ripple enters or leaves composition with it, as it does today, because the call remains conditional. A UI test should pin down both sides: an avatar with a listener exposes a click action and the image role, and a tap calls the listener once, while an avatar without one exposes no click action. The signature of `Avatar` is unaffected, so callers need no adjustment.

@@ -55,26 +55,14 @@
         AvatarSize.Large -> SliceTheme.dimens.avatar.large
     }
 
-    // Order matters: clip comes after size and before clickable, so the ripple is drawn inside the
-    // shape. Without a listener, then() gets the empty Modifier and the box takes no clicks.
-    val modifierWithClickable = modifier
-        .size(imageSize)
-        .clip(shape)
-        .then(
-            onClickListener?.let {
-                Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = rememberRipple(),
-                    enabled = true,
-                    role = Role.Image,
-                    onClick = it
-                )
-            } ?: Modifier
-        )
-
+    // Order matters: clip comes after size and before the click handling, so the ripple is drawn
+    // inside the shape.
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifierWithClickable,
+        modifier = modifier
+            .size(imageSize)
+            .clip(shape)
+            .clickableImage(interactionSource, onClickListener),
     ) {
         // Keyed on avatarUrl and size, so a new URL or size resets the flag to false and shows the
         // placeholder again. rememberSaveable keeps it across saved-state restore. Only onSuccess
@@ -112,3 +100,19 @@
         )
     }
 }
+
+// Without a listener the modifier is returned as it is, so the box takes no clicks.
+@Composable
+private fun Modifier.clickableImage(
+    interactionSource: MutableInteractionSource,
+    onClickListener: (() -> Unit)?
+): Modifier {
+    if (onClickListener == null) return this
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = rememberRipple(),
+        role = Role.Image,
+        onClick = onClickListener
+    )
+}
